The ranking screen can only ever show one list. The game type, the order and the title are fixed in the code, so the same header-plus-list screen cannot be reused for another ordering or game type. Any such screen would have to be built again. Callers should be able to open this screen with their own type, order and title. When they pass nothing, or pass empty values, it should behave exactly as it does today: the "all" games in "hot" order under the usual rank title. This matters because the existing entry point and the test start the activity with no extras.

Today the activity builds its whole screen from literals. The title comes from getText(R.string.rank). The single request passes "all" and "hot" as its first two arguments to HttpModel.getGamelist, followed by "yunying", a run of empty strings, page 1 and Constants.PER_PAGE. The header grid, the numbered list, the EmptyLayout states and the retry click all depend on that one request. So the screen is tied to one ranking only because those literals sit inline, not because any of the surrounding logic needs them.

What is missing is a way for a caller to say which ranking it wants. I want the starting intent to carry an optional game type, an optional order and an optional title. These should feed the same request and title that exist now. The split into three header games and the rest, the empty and error handling, and the EventBus download updates all stay as they are. They work on whatever list comes back.

I read the extras once in onCreate and keep the type and order in two fields. The request would have to run again on retry anyway, because the EmptyLayout click listener calls requestData with no arguments. Storing the values in fields means the retry repeats exactly the ranking the user asked for, not the hard-coded one. The other choice is to read getIntent inside requestData every time. That would scatter the defaulting logic and make the retry path depend on the intent staying untouched. Fields keep it in one place.

Defaults need care. The existing caller opens the activity through a generic jump helper with only the class, and the test does the same with start(RankActivity.class). Neither passes any extras. A missing extra must therefore give exactly "all", "hot" and the rank title. I also treat an empty string as missing by using TextUtils.isEmpty, which the file already uses for the "list" check. Sending an empty type or order to the server would most likely return nothing, and the screen would drop into state 5 with no clue why. The title is read with getCharSequenceExtra and falls back to getText(R.string.rank) when it is null or empty. Both branches of that conditional are CharSequence, so initTitle receives the same kind of value it receives now.

I am fairly sure the first argument of getGamelist is a game type and the second an ordering, given how "all" and "hot" read. This probably still has to be checked against HttpModel. Either way, the change only lets callers replace those two positional values. It does not reinterpret them, and the server protocol is untouched: the default request is byte for byte the one sent now.

For callers I add public constants for the three extra keys and one static start method. It takes a Context, the type, the order and the title, builds the intent and starts the activity. The constants let code that builds its own intent use the right keys. The method covers the common case in one call. Null or empty arguments fall back to the defaults, because the reading side treats them as absent. When the Context is not an Activity, the method adds FLAG_ACTIVITY_NEW_TASK so that starting from an application context does not throw. I deliberately add no extra no-argument overload, because the existing jump helper already covers that case.

Two examples. Suppose the activity starts with no extras, as it does from the mobile game fragment and in the holder test. Today the request sends "all" and "hot" and the title is the rank string. Afterwards both extras read as null, fall back to "all" and "hot", and the title falls back to the rank string, so the behaviour is identical. Now suppose a caller uses start with type "all", an empty order and a custom title. Today it cannot express this at all. Afterwards the request sends "all" and "hot", because the empty order falls back, and the title bar shows the caller's text. If that request fails and the user taps the empty view, the retry again sends "all" and "hot", because it reads the fields.

Order of operations matters in onCreate. The fields have to be set before the final requestData call at the end of onCreate. I read the extras right where initTitle is called now, right after the EventBus registration. That keeps them well before the request and lets the title use the extra in the same spot. The EventBus registration stays first and the unregister in onDestroy is unchanged.

Several comments become false and need fixing. The file header says the activity shows hot games. The class javadoc calls the header "the three most played games", which is only true for the hot order. The comment above the request mentions "hot games". I reword all three to say that the ranking is hot by default and can be chosen through the intent. The comment explaining the split at three stays accurate, because the split does not depend on the order.

I considered letting the caller also choose the "yunying" source or the page size. That would widen the screen's job well beyond a ranking and touch arguments whose meaning I know even less about. Type, order and title are the values a second ranking screen would actually differ in, so I stop there.

A test should pin down several things. Starting with no intent extras still sends "all" and "hot" and shows the rank title. Empty-string extras behave the same as missing ones. A supplied order and title reach the request and the title bar. A retry after state 5 repeats the supplied values rather than the defaults. It is also worth checking that start from a non-Activity context adds the new-task flag, and that it does not add it from an Activity. The existing holder test, which starts the activity bare, should keep passing unchanged, since its intent carries no extras.

@@ -1,11 +1,15 @@
 /*
- * Shows hot games from the "yunying" list. The first three go into a three-column header grid and
+ * Shows games from the "yunying" list, ranked "hot" across "all" games unless the starting intent
+ * asks for another type, order or title. The first three go into a three-column header grid and
  * the rest into a ranking list below. The EmptyLayout shows state 2 while loading, 4 with data and
  * 5 on empty or error, and tapping it retries. The activity stays registered on EventBus between
  * onCreate and onDestroy so that download progress reaches the lower list's rows.
  */
 package com.cy.yyjia.mobilegameh5.dxyx.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,9 +39,24 @@
 import java.util.List;
 
 /**
- * Hot ranking: the three most played games in a header, the rest as "ranking" rows numbered from 4.
+ * Game ranking, "hot" by default: the first three games in a header, the rest as "ranking" rows
+ * numbered from 4.
  */
 public class RankActivity extends BaseActivity {
+    /**
+     * Optional intent extra with the game type sent to the list request; "all" when absent or empty.
+     */
+    public static final String EXTRA_TYPE = "extra_type";
+    /**
+     * Optional intent extra with the order sent to the list request; "hot" when absent or empty.
+     */
+    public static final String EXTRA_ORDER = "extra_order";
+    /**
+     * Optional intent extra with the screen title; R.string.rank when absent or empty.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+    private static final String DEFAULT_TYPE = "all";
+    private static final String DEFAULT_ORDER = "hot";
     /**
      * Shared by onCreate and both request callbacks; it also serves as the retry target.
      */
@@ -50,6 +69,14 @@
      * Holds every game after the first three; it is the only adapter told about downloads.
      */
     private GameWithPicAdapter mAdapter;
+    /**
+     * Game type sent with every request, including retries.
+     */
+    private String mType;
+    /**
+     * Order sent with every request, including retries.
+     */
+    private String mOrder;
 
     @Override
     protected int getLayoutId() {
@@ -61,7 +88,18 @@
         super.onCreate(savedInstanceState);
         // Registered before any request, and paired with the unregister in onDestroy.
         EventBus.getDefault().register(this);
-        initTitle(getText(R.string.rank));
+        // Missing or empty extras fall back to the default hot ranking and title.
+        Intent intent = getIntent();
+        mType = intent.getStringExtra(EXTRA_TYPE);
+        if (TextUtils.isEmpty(mType)) {
+            mType = DEFAULT_TYPE;
+        }
+        mOrder = intent.getStringExtra(EXTRA_ORDER);
+        if (TextUtils.isEmpty(mOrder)) {
+            mOrder = DEFAULT_ORDER;
+        }
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        initTitle(TextUtils.isEmpty(title) ? getText(R.string.rank) : title);
         mEmptyLayout = findViewById(R.id.empty_view);
         RecyclerView topView = findViewById(R.id.rv_top);
         mTopAdapter = new RecommendAdapter();
@@ -87,8 +125,8 @@
     }
 
     private void requestData() {
-        // One request for page 1 of Constants.PER_PAGE hot games; there is no paging.
-        HttpModel.getGamelist(mActivity, "all", "hot", "yunying", "", "", "", "", "", 1, Constants.PER_PAGE, new CodeDataResult() {
+        // One request for page 1 of Constants.PER_PAGE games of mType in mOrder; there is no paging.
+        HttpModel.getGamelist(mActivity, mType, mOrder, "yunying", "", "", "", "", "", 1, Constants.PER_PAGE, new CodeDataResult() {
             @Override
             public void onSuccess(String data) {
                 String list = JsonUtils.getObjectJson(data, "list");
@@ -117,6 +155,21 @@
         });
     }
 
+    /**
+     * Opens a ranking for the given game type and order under the given title. Any null or empty
+     * argument falls back to "all", "hot" or the default rank title.
+     */
+    public static void start(Context context, String type, String order, CharSequence title) {
+        Intent intent = new Intent(context, RankActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_ORDER, order);
+        intent.putExtra(EXTRA_TITLE, title);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onDestroy() {
         // Unregisters before super.onDestroy so that no DownloadEvent reaches a destroyed
